The live chat feed on a store's home page becomes hard to read in a busy room. Every viewer who enters adds a line of their own, so a run of arrivals pushes bids, orders and chat out of view. The feed also grows for as long as the page stays open. Arrivals that come one after another should take up a single line showing the latest visitor, and the feed should keep only its most recent 200 lines, including when chat history is loaded. All other messages should still appear one per line, in order.

The live chat feed has two ways in. Text elements are parsed in onNewMessages, which appends to msgAdapter and scrolls msgRv itself. Custom group events go through showRvMsg, which turns the url into a LiveMsgBean and hands it to addDataRefresh. Both routes append unconditionally, and neither looks at what the feed already holds.

The noise comes from one condition in showRvMsg. Share, entry and follow events sit in the same branch, and each produces a LiveMsgBean from message.nickname and message.show_message. A share or a follow is a deliberate act and deserves a line. ENTRY_ROOM_STEAMER_INFO probably fires for every viewer who opens the room, so in a popular room it is likely the most frequent event and the least interesting one.

Take viewers A, B and C entering one after another, straight after a bid line. Today the feed ends with four lines: the bid, A, B and C. With the new behaviour it ends with two, the bid and C. If thirty people enter, today there are thirty lines below the bid, whereas the new feed still has one.

Only neighbouring arrivals should share a line. If A enters, someone writes a chat line and then B enters, the feed should show all three in that order. Rewriting A's line in place would put B's arrival above a message that came before it. Moving the line to the bottom would make the list jump. So the rule is that an arrival replaces the last line only when that last line is itself an arrival added by this page.

The question is how to know that. A boolean meaning "the last line was an arrival" would have to be cleared by every other append and by the history load, and forgetting one place would overwrite a real message. I prefer to remember the LiveMsgBean that was added for the latest arrival, in lastEntryMsg, and compare it by identity with the last element of msgAdapter.data. Any other append, or a setList with history, makes the comparison fail without any extra bookkeeping.

Identity matters here, not equality. I don't know whether LiveMsgBean defines equals, and two lines with the same nickname and text could otherwise be confused. There is also an empty case to guard: with no lines and no earlier arrival, lastOrNull() and lastEntryMsg are both null and would compare as identical. The check for a non-null lastEntryMsg comes first, so the first arrival in an empty feed is appended normally.

I considered dropping arrivals altogether, which would be simpler. It would also remove the sign that people are coming in, and a store probably wants that to be seen. Showing a count such as "and 29 others" would mean composing text around show_message, whose wording comes from the server. Replacing the line with the newest one keeps the server's text untouched.

The second gap is growth. Nothing ever takes a line out of msgAdapter while messages arrive, so a page left open on a busy room holds every line since the last history load. A preview feed inside a header has no use for that. I set the limit at 200 lines, which is far more than such a preview can show at once and still a small list to keep.

Trimming belongs in addDataRefresh, directly after the append and before the scroll. With 200 lines present and one more arriving, today the list holds 201 and the scroll target is position 200. In the new version the overflow is 1, the oldest line goes, 200 lines remain and the scroll target is position 199, which is the new line. With 199 lines present, the append gives exactly 200, the overflow is 0 and nothing is trimmed.

For that to hold everywhere, text messages have to use the same route. onNewMessages currently scrolls to data.size - 1, while addDataRefresh scrolls to itemCount - 1. These are the same position as long as msgAdapter has no header or footer, and I know of nothing that gives it one, though that is worth checking. The call stays inside the existing try block, so a failure there is still caught and logged as before.

History is the third way lines get in, because setList replaces the whole content. If the server returns 250 entries, today all 250 are shown; in future the last 200 are. I take the tail because live lines are appended at the bottom, so history is presumably ordered oldest first, and that order still has to be confirmed. Limiting the entries before mapping them avoids building beans that would be thrown away at once. A null list still yields an empty feed. I leave arrivals inside the history alone, since nothing used from those entries marks them as arrivals.

Replacing an arrival needs a change notification for that one position, not a full redraw. The line count doesn't change, so no trimming is needed on that path. I still scroll to the last position there, because today every arrival scrolls the feed to the end, and that should not depend on whether the line is new or reused. When the arrival cannot be merged, it goes through addDataRefresh and gets the limit and the scroll from there.

The page is opened from many places, such as product, order and message screens, always with an activity and a store id. None of that is affected, since the feed rules live entirely inside the activity and the new members are private. The comments on msgRv and msgAdapter need to follow, because they say that onNewMessages scrolls the list and that incoming messages are simply appended.

A test should feed showRvMsg three entry events in a row and expect one line with the third nickname. It should then send an entry, a share and another entry, and expect three lines. A history load between two entries must keep the last history line intact. For the limit, filling the feed to 200 and adding one line should leave 200, with the first line gone and the new one last. Sending the extra line once as text and once as a group event would cover both routes.

@@ -96,8 +96,8 @@
 class StoreHomeAct : BaseRVAct<HomeTrendListBean, StoreHomeAct.StoreHomeAdapter>(), TIMMessageListener {
     /**
      * This is the chat list inside the live header. It is assigned in loadDetailAndLive just
-     * before this activity registers as a message listener, and onNewMessages and addDataRefresh
-     * scroll it.
+     * before this activity registers as a message listener. addDataRefresh and addEntryRefresh
+     * scroll it whenever a line is added or replaced.
      */
     lateinit var msgRv: RecyclerView
 
@@ -107,6 +107,12 @@
          */
         const val ID = "id"
 
+        /**
+         * This is the largest number of lines the live chat feed holds. Once it is exceeded, the
+         * oldest lines are dropped.
+         */
+        private const val MAX_MSG_LINES = 200
+
         @JvmStatic
         fun start(act: Activity, id: String) {
             // The id is passed under ID, and onViewInited reads it back with getStringExtra.
@@ -145,10 +151,16 @@
     var share_data = ParamsShare()
     override var adapter: StoreHomeAdapter = StoreHomeAdapter()
     /**
-     * This adapter holds the live chat lines. Chat history replaces its contents, and incoming IM
-     * messages are appended to it.
+     * This adapter holds the live chat lines, at most MAX_MSG_LINES of them. Chat history replaces
+     * its contents, and incoming IM messages are appended to it, except that consecutive room
+     * entries share one line.
      */
     var msgAdapter = LiveMsgShopHomePageAdapter()
+    /**
+     * This is the line added for the latest room entry. While it is still the last line of the
+     * feed, the next entry replaces it instead of adding another line.
+     */
+    private var lastEntryMsg: LiveMsgBean? = null
 
 
     /**
@@ -483,10 +495,11 @@
                                 // Chat history replaces whatever msgAdapter already
                                 // holds.
                                 normalApi.chatHistory(room_info.live_room_id).bindMain(this@StoreHomeAct).normalSub {
-                                    // Each history entry is mapped to a chat line. A null history
-                                    // list gives an empty list.
+                                    // Each history entry is mapped to a chat line. Only the last
+                                    // MAX_MSG_LINES entries are kept, and a null history list
+                                    // gives an empty list.
                                     val temp = mutableListOf<LiveMsgBean>()
-                                    it.data?.forEach { bean ->
+                                    it.data?.takeLast(MAX_MSG_LINES)?.forEach { bean ->
                                         temp.add(LiveMsgBean(bean.message, bean.nickname, bean.head_portrait, bean.member_id))
                                     }
                                     msgAdapter.setList(temp)
@@ -655,9 +668,9 @@
                             YLog.t("IMBiz").d(json)
                             val bean = GsonUtil.toBean(json, LiveIMMsgBean::class.java)
                             val msg = LiveMsgBean(bean.data.show_message, bean.data.nick_name, bean.data.headimg, bean.data.user_id)
-                            msgAdapter.addData(msg)
-                            // After each appended line, the list scrolls to the last message.
-                            msgRv.smoothScrollToPosition(msgAdapter.data.size - 1)
+                            // Text lines take the same path as group events, so the line limit
+                            // and the scroll to the last message apply to them too.
+                            addDataRefresh(msg)
                         } catch (e: Exception) {
                             YLog2.e(e.message!!)
                         }
@@ -700,8 +713,12 @@
         }
 
 
-        //分享、进入、关注
-        if (url == MsgConst.LIVE_ROOM_SHARE || url == MsgConst.ENTRY_ROOM_STEAMER_INFO || url == MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO) {
+        if (url == MsgConst.ENTRY_ROOM_STEAMER_INFO) {
+            //进入 连续进入只占一行
+            addEntryRefresh(LiveMsgBean(message.nickname, message.show_message))
+
+        } else if (url == MsgConst.LIVE_ROOM_SHARE || url == MsgConst.LIVE_ROOM_FOLLOW_STEAMER_INFO) {
+            //分享、关注
             addDataRefresh(LiveMsgBean(message.nickname, message.show_message))
 
         } else if (url == MsgConst.LIVE_ROOM_GOODS_ADDORDER_INFO) {
@@ -719,11 +736,45 @@
     }
 
     /**
-     * This appends one line and scrolls to the new last position, itemCount minus 1.
+     * This appends one line, drops the oldest lines above the limit and scrolls to the new last
+     * position, itemCount minus 1.
      */
     private fun addDataRefresh(msgBean: LiveMsgBean) {
         msgAdapter.addData(msgBean)
+        trimMsgLines()
         msgRv.smoothScrollToPosition(msgAdapter.itemCount - 1)
+    }
+
+    /**
+     * This shows a room entry. If the last line of the feed is the previous entry, it is replaced,
+     * so a run of entries takes one line with the latest visitor. Otherwise a new line is added.
+     */
+    private fun addEntryRefresh(msgBean: LiveMsgBean) {
+        val lines = msgAdapter.data
+        // The lines are compared by identity. Any other message, or a history load, puts a
+        // different object last, and then the entry gets a line of its own.
+        if (lastEntryMsg != null && lines.lastOrNull() === lastEntryMsg) {
+            val last = lines.size - 1
+            lines[last] = msgBean
+            msgAdapter.notifyItemChanged(last)
+            msgRv.smoothScrollToPosition(last)
+        } else {
+            addDataRefresh(msgBean)
+        }
+        lastEntryMsg = msgBean
+    }
+
+    /**
+     * This removes lines from the top of the feed until MAX_MSG_LINES are left. A shorter feed is
+     * not touched.
+     */
+    private fun trimMsgLines() {
+        val lines = msgAdapter.data
+        val overflow = lines.size - MAX_MSG_LINES
+        if (overflow > 0) {
+            lines.subList(0, overflow).clear()
+            msgAdapter.notifyItemRangeRemoved(0, overflow)
+        }
     }
 
     /**
